The unused programs report always builds its program list with the same fixed set of numbers in the shared query. Code that starts the analysis should be able to choose other numbers for an instance, so the offered list can suit a particular site. Without a choice, the list must stay as it is.

The wizard takes Utils.PRGS_OCCUR_NOTIN_QUERY and replaces MARKER with the literal " 8,9,15,16,13,19,14 ". That literal sits inside the method, so the only way to list programs by another set of numbers is to change this class or override the whole wizard. The shared query is already parameterised: the comment beside it says UnusedProceduresAnalysis fills it with a different list. What is missing is a way for whoever creates this analysis to supply the numbers.

I keep the list in an instance field that starts with today's literal, and add a public setter for it. A constructor argument would also work, but it would multiply the two existing constructors for something most callers never set. A static setting would leak one caller's choice into every other report. I take integers rather than a ready-made string, so the comma and padding format stays in one place and nothing but numbers can reach the query through the setter. The signature asks for a first number and then any others, because an empty list would probably leave the query malformed; this way the compiler rules that out and no runtime check is needed.

With no call to the setter, MARKER still becomes " 8,9,15,16,13,19,14 ", character for character. After setOccurNumbers(8, 9) it becomes " 8,9 ", and after setOccurNumbers(8) it becomes " 8 "; under the present code both cases still get the seven fixed numbers. The choice replaces the default list instead of extending it, and since the query text is made when the wizard is built, it only affects wizards built afterwards. The setter's comment has to say both things, and the comment that calls the list fixed has to change too.

A test should pin down the default text exactly, the single-number and multi-number forms, and that a second call replaces the first. Two instances should also keep separate lists. It still has to be checked that the job works only from the programs picked in the wizard; if it applies its own numbers, it would probably need the same choice.

@@ -41,6 +41,22 @@
 		super(model);
 	}
 	
+	/** Space-padded list of numbers that takes the place of MARKER in the program query. */
+	private String occurNumbers = " 8,9,15,16,13,19,14 "; //$NON-NLS-1$
+	
+	/**
+	 * Replaces the default numbers used in the program query. Only wizards built after
+	 * this call are affected.
+	 */
+	public void setOccurNumbers(int first, int... others) {
+		StringBuilder list = new StringBuilder();
+		list.append(' ').append(first);
+		for (int number : others) {
+			list.append(',').append(number);
+		}
+		occurNumbers = list.append(' ').toString();
+	}
+	
 	@Override
 	protected PrepareReportWizard getWizard(){
 		
@@ -57,9 +73,9 @@
 		
 		ProgramsCollector pc = new ProgramsCollector();
 		
-	    // MARKER in the shared query is swapped for a fixed, space-padded list of numbers.
+	    // MARKER in the shared query is swapped for the space-padded list in occurNumbers.
 	    // UnusedProceduresAnalysis fills the same query with a different list.
-	    String programsQuery = Utils.PRGS_OCCUR_NOTIN_QUERY.replace("MARKER", " 8,9,15,16,13,19,14 "); //$NON-NLS-1$ //$NON-NLS-2$
+	    String programsQuery = Utils.PRGS_OCCUR_NOTIN_QUERY.replace("MARKER", occurNumbers); //$NON-NLS-1$
 	    
 	    pc.setProgramsQuery(programsQuery);
 	    ((GenericSelectInputPage4Report<ProgramInput>) programsPage).setResourcesCollector(pc);
